The "split at markers" share option loses audio and can crash. Every exported piece starts at a marker, so whatever comes before the first marker is never exported. When the clip has no markers at all, choosing the option fails outright instead of producing anything.

Splitting should cover the whole clip. If there is audio before the first marker, it should become its own piece and keep the clip's original tags. With no markers, the option should export the whole clip as one piece. Pieces that start at a marker should keep their current bounds and titles.

In `onAction`, action 2 builds one `ExportItem` per marker. It takes an iterator over `getMarkers()` and calls `iterator.next()` straight away. It then loops: each range starts at the current marker's position and runs to `editor.clip.getLength() - 1`, and its end is pulled back to just before the next marker when one exists. When the clip has tags, each piece gets a copy of them, made with `tag.edit(true)`, with `TITLE` set to the marker label or to the `StringDecoder` fallback when the label is empty.

The problems come from where the loop starts. The first range begins at the first marker's position, so samples from 0 up to that position are never part of any item. A user who marks the start of the second song in a recording gets that song and everything after it, but the first song is gone. And when the marker list is empty, the unconditional `iterator.next()` throws `NoSuchElementException` before the dialog is ever shown.

Take a clip of length 1000 with markers at 200 and 600. Today the items are [200, 599] and [600, 999], and 0..199 is missing. With no markers, nothing is exported and the action throws. Afterwards the first case yields [0, 199], [200, 599] and [600, 999]. The second case yields a single item [0, 999], just like action 0 does.

I could patch the two gaps inside the `case 2:` block. But that block already holds the loop, the tag copying and the label fallback, and adding an empty check plus a lead segment would make it the longest branch in the switch by far. So I move the marker split into its own private method, `addMarkerItems(List files)`, and leave only a call in the switch. The other branches stay small, and the split logic can declare its own locals instead of sharing `range`, `selection`, `tag` and `label` across branches.

`tag` and `label` were declared at the top of `onAction` only for this branch. Once the branch moves out they are unused, so I drop them and declare them inside the new method. `range` and `selection` are still used by actions 0 and 1, so they stay.

When there are no markers, the method adds the same item action 0 builds: range `0` to `length - 1`, `Timecode.fromSource(length, editor.clip)`, and the clip's own `getTagInfo()`. I mirror action 0 rather than inventing a third variant, so "split with no markers" and "share whole clip" give identical results.

The lead segment is added only when the first marker's position is greater than 0. A marker at 0 already starts at the beginning, so no empty or negative range is produced. The lead item takes `editor.clip.getTagInfo()` unchanged, as action 0 does, because it has no marker label to put in the title. Its timecode uses `lead.getLength()` with `editor.clip.getSource()`, matching the other items of the split so all pieces of one split are timed the same way.

The per-marker loop itself keeps its behaviour. Each range still starts at the marker and ends just before the next one or at the clip's end. The tag is still copied with `edit(true)` only when the clip has tags, and the label fallback still goes through `StringDecoder.decode` untouched. The timecode is still `Timecode.fromSource(range.getLength(), editor.clip.getSource())`. The intermediate `selection = range` assignment goes away because the range is passed directly. The order of items is lead first, then markers in iterator order. `dialog.updateFiles`, the `ShareExportTask` callback and `setScreen` are untouched, so callers of the listener see no API change.

A test should pin down three cases. With markers at 200 and 600 on a 1000-long clip, there are exactly three items with those bounds and only the two marker items carry a changed title. An empty marker list gives one whole-clip item and no exception. A first marker at position 0 gives no lead item, so the result matches today's output for that marker set. It is probably also worth checking that marker order is what `getMarkers()` guarantees, since unsorted markers would already give odd ranges today.

@@ -26,8 +26,6 @@
     public final void onAction(int action) {
         TimeRange range;
         TimeRange selection;
-        TagInfo tag;
-        String label;
         SenderPage dialog = new SenderPage(editor.host);
         List files = new ArrayList();
         switch (action) {
@@ -42,35 +40,52 @@
                 break;
 
             case 2:
-                // One item per marker, each ending just before the next marker
-                Iterator iterator = editor.host.getToolbarController().getMarkers().iterator();
-                Marker marker = (Marker) iterator.next();
-                boolean hasNext;
-                do {
-                    range = new TimeRange(marker.getPosition(), editor.clip.getLength() - 1);
-                    tag = editor.clip.getTagInfo();
-                    if (tag != null) {
-                        tag = tag.edit(true);
-                        label = marker.getLabel();
-                        if (label == null || label.length() == 0) {
-                            label = StringDecoder.decode(new byte[]{});
-                        }
-                        tag.setField(TagField.TITLE, label);
-                    }
-
-                    hasNext = iterator.hasNext();
-                    if (hasNext) {
-                        marker = (Marker) iterator.next();
-                        range.setEnd(marker.getPosition() - 1);
-                    }
-
-                    selection = range;
-                    files.add(new ExportItem(editor.clip, selection, Timecode.fromSource(selection.getLength(), editor.clip.getSource()), tag));
-                } while (hasNext);
+                addMarkerItems(files);
                 break;
         }
         dialog.updateFiles(files);
         dialog.setCallback(new ShareExportTask(this));
         editor.host.setScreen(dialog);
     }
+
+    private void addMarkerItems(List files) {
+        int length = editor.clip.getLength();
+        Iterator iterator = editor.host.getToolbarController().getMarkers().iterator();
+        if (!iterator.hasNext()) {
+            // No markers: the whole clip goes out as a single item
+            TimeRange whole = new TimeRange(0, length - 1);
+            files.add(new ExportItem(editor.clip, whole, Timecode.fromSource(length, editor.clip), editor.clip.getTagInfo()));
+            return;
+        }
+
+        Marker marker = (Marker) iterator.next();
+        if (marker.getPosition() > 0) {
+            // Audio before the first marker becomes its own item with the clip's own tags
+            TimeRange lead = new TimeRange(0, marker.getPosition() - 1);
+            files.add(new ExportItem(editor.clip, lead, Timecode.fromSource(lead.getLength(), editor.clip.getSource()), editor.clip.getTagInfo()));
+        }
+
+        // One item per marker, each ending just before the next marker
+        boolean hasNext;
+        do {
+            TimeRange range = new TimeRange(marker.getPosition(), length - 1);
+            TagInfo tag = editor.clip.getTagInfo();
+            if (tag != null) {
+                tag = tag.edit(true);
+                String label = marker.getLabel();
+                if (label == null || label.length() == 0) {
+                    label = StringDecoder.decode(new byte[]{});
+                }
+                tag.setField(TagField.TITLE, label);
+            }
+
+            hasNext = iterator.hasNext();
+            if (hasNext) {
+                marker = (Marker) iterator.next();
+                range.setEnd(marker.getPosition() - 1);
+            }
+
+            files.add(new ExportItem(editor.clip, range, Timecode.fromSource(range.getLength(), editor.clip.getSource()), tag));
+        } while (hasNext);
+    }
 }
